The password field can only be masked or unmasked by tapping its right-hand icon. Screens need to show or hide the password from code, for example to hide it again on submit, with the icon always matching the field. Tapping must keep working as it does now.

Today the switch between masked and readable text lives entirely inside the click lambda on rightIconCtr. That lambda reads edt's transformationMethod, swaps it, and changes the background of rightIconIv to match. Nothing there can be called with a desired state. A screen that assigned transformationMethod on the EditText itself would bypass the icon. If the field is readable with ic_visibility_off showing and such code assigns PasswordTransformationMethod, the text is masked but the icon still shows ic_visibility_off until the next tap.

I move the two branches into a public method, setPasswordVisible, that takes the wanted state, and let the click handler call it. That keeps each pairing of icon and transformation method in one place. Simulating a tap from code would be the shortcut, but a tap only toggles, so the caller would need to know the current state first. A method that names the target state is safe to call on every submit.

Each branch checks both the requested state and the current method. Asking for a state the field already has therefore does nothing, and a field that uses neither singleton is left alone, just as a click leaves it alone now. The handler passes true only when the current method is PasswordTransformationMethod. In the third case it passes false, and the hiding branch then fails its HideReturnsTransformationMethod check, so a tap still changes nothing. The remark about the singletons moves along with the checks.

With a masked field, a tap gives HideReturnsTransformationMethod and ic_visibility_off both before and after the change. With a readable field, setPasswordVisible(false) gives PasswordTransformationMethod and ic_visibility, which today takes a tap. Calling it a second time changes nothing. A test should pin down both directions, the repeated call, a tap following a call from code, and a field with some other transformation method.

@@ -89,6 +89,24 @@
         addBtnPasswordVisibleListener()
     }
 
+    /**
+     * Shows or hides the password and keeps the right-hand icon in step. Nothing changes when the
+     * field is already in the requested state, or when its current method is neither of the shared
+     * singleton instances compared against here.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val method = edt?.transformationMethod
+        if (visible && method == PasswordTransformationMethod.getInstance()) {
+            //密碼可見
+            rightIconIv?.setBackgroundResource(R.mipmap.ic_visibility_off)
+            edt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else if (!visible && method == HideReturnsTransformationMethod.getInstance()) {
+            //密碼隱藏
+            rightIconIv?.setBackgroundResource(R.mipmap.ic_visibility)
+            edt?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
     fun setRightIcon(rightIcon: Int) {
         rightIconIv?.setImageResource(rightIcon)
     }
@@ -99,18 +117,7 @@
 
     private fun addBtnPasswordVisibleListener() {
         rightIconCtr?.click {
-            // The toggle compares against the shared singleton instances. When the current method
-            // is neither of them, a click changes nothing.
-            if (edt?.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                //密碼可見
-                rightIconIv?.setBackgroundResource(R.mipmap.ic_visibility_off)
-                edt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else if (edt?.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                //密碼隱藏
-                rightIconIv?.setBackgroundResource(R.mipmap.ic_visibility)
-                edt?.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
+            setPasswordVisible(edt?.transformationMethod == PasswordTransformationMethod.getInstance())
         }
     }
 }
